A file's change flow goes quiet when the directory that holds the file is itself deleted or moved away. A move of the directory reaches no collector at all, although the watched file is no longer at its path. The dead watcher also stays registered for that directory while any old collector remains, so a new collector that starts after the directory is created again is attached to it and hears nothing. Collectors should receive a change when the directory goes away, and collection started afterwards should watch the directory that exists then. Ordinary file changes should be reported as they are now.

DirectoryWatcher asks FileObserver for CREATE, CLOSE_WRITE, MOVED_TO, DELETE and MOVED_FROM. All of these concern entries inside the directory. The events for the directory itself, DELETE_SELF and MOVE_SELF, are not in the mask, so the watcher never learns that the directory it was built for has gone. Adding them to the mask is not enough, because they arrive with a null path, and MultiCaseCallback only sends when the changed name equals file.name.

The second half of the problem is the registry. An entry leaves watchers only in MultiCaseDisposer, once the last listener is removed. Callers obtain their watcher with getOrPut on the parent directory, so as long as one old collector is alive, a later collector for the same path shares the old watcher. The underlying watch belongs to the directory that existed when watching started, not to the path, so it does not follow a directory created later under the same name.

I therefore want the watcher to recognise the two self events, take itself out of the registry, and tell its listeners. I keep the two events in one constant, GONE_EVENTS, used both in the mask and in the test inside onEvent, so the two places cannot drift apart. Testing for a null path instead would be simpler but wrong: the system also delivers a null path with the notice that a watch was dropped, whose value is 32768, and that is no news for a collector. That value shares no bit with GONE_EVENTS, so it still goes to invoke with null and sends nothing.

Take a watched file state.bin in a directory that is renamed. Under the present mask no event arrives, and the collector receives nothing. With the new mask, MOVE_SELF arrives as 2048; GONE_EVENTS is 1024 or 2048, which is 3072, so the test is true and directoryGone sends one Unit. For an ordinary deletion of state.bin the event is 512, the test is false, and invoke receives "state.bin" and sends one Unit exactly as before.

When a directory is deleted together with its content, the collector gets a Unit for the file and then another for the directory. I accept that, since the Unit carries no data and only says that the file should be looked at again. I also considered closing the producer at that point, but that would end a flow that currently never ends by itself, and collectors probably do not expect that. The consequence is that an old collector hears of the loss once and has to collect again to follow a recreated directory.

The order inside onEvent matters. The listeners are copied and the watcher is retired under lock, and only then are the listeners called, still outside the lock. A collector that reacts by collecting again therefore finds no stale entry and gets a fresh watcher. Retiring also clears the list, so a move followed by a deletion of the moved directory does not notify the same listeners twice.

MultiCaseDisposer has to cope with a registry that may have moved on. After a retirement, the lookup by directory gives either nothing, in which case it returns as it does now, or a newer watcher that does not hold this listener. So it should stop the watcher only when it really removed its listener and that listener was the last one. The stopping and unregistering are the same steps in both situations, so both use retire, which removes the entry only if it is still this watcher. It still has to be checked that callers register their listener while holding lock, because retirement relies on that too.

A test should call onEvent directly with DELETE_SELF and MOVE_SELF and check that one Unit is sent and the directory has left watchers. It should then register a second watcher for the same path, dispose the first listener, and check that the second one stays registered. A further case should pin that 32768 with a null path, and a change to another file name, send nothing.

@@ -211,24 +211,59 @@
 
 // ---- Case 25: a file's changes as a flow of Unit, one watcher per directory.
 
-/** Watches a directory for its listeners; one per directory (watchers), guarded by lock. */
-class DirectoryWatcher(path: String) :
-    FileObserver(File(path), CREATE or CLOSE_WRITE or MOVED_TO or DELETE or MOVED_FROM) {
+/**
+ * Watches a directory for its listeners; one per directory (watchers), guarded by lock. When the
+ * directory itself is deleted or moved away, the watcher tells its listeners and retires, so that
+ * the next listener gets a new watcher.
+ */
+class DirectoryWatcher(private val path: String) :
+    FileObserver(File(path), CREATE or CLOSE_WRITE or MOVED_TO or DELETE or MOVED_FROM or GONE_EVENTS) {
     val listeners = mutableListOf<MultiCaseCallback>()
 
     override fun onEvent(event: Int, path: String?) {
-        val current = synchronized(lock) { listeners.toList() }
-        current.forEach { it.invoke(path) }
-    }
-
-    companion object {
+        val gone = (event and GONE_EVENTS) != 0
+        // Retired before the listeners hear of it: one that collects again must not find this watcher.
+        val current = synchronized(lock) {
+            val known = listeners.toList()
+            if (gone) {
+                retire()
+            }
+            known
+        }
+        current.forEach {
+            if (gone) {
+                it.directoryGone()
+            } else {
+                it.invoke(path)
+            }
+        }
+    }
+
+    /** Stops watching and leaves watchers, unless a newer watcher has its place there; called under lock. */
+    fun retire() {
+        stopWatching()
+        listeners.clear()
+        if (watchers[path] === this) {
+            watchers.remove(path)
+        }
+    }
+
+    companion object {
+        /** The events of the watched directory itself, which come without a path. */
+        const val GONE_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
         val lock = Any()
         val watchers = HashMap<String, DirectoryWatcher>()
     }
 }
 
-/** Kind 9: a change of the watched file sends Unit to the producer. */
+/** Kind 9: a change of the watched file, or the loss of its directory, sends Unit to the producer. */
 class MultiCaseCallback(val kind: Int, val file: File, val producer: ProducerScope<Unit>) : (String?) -> Unit {
+    /** The file is gone from its path together with its directory. */
+    fun directoryGone() {
+        producer.trySend(Unit)
+    }
+
     override fun invoke(changed: String?) {
         if (changed == file.name) {
             producer.trySend(Unit)
@@ -241,10 +276,9 @@
     override fun dispose() {
         synchronized(DirectoryWatcher.lock) {
             val watcher = DirectoryWatcher.watchers[directory] ?: return
-            watcher.listeners.remove(listener)
-            if (watcher.listeners.isEmpty()) {
-                watcher.stopWatching()
-                DirectoryWatcher.watchers.remove(directory)
+            // A newer watcher, made after the listener's own one retired, does not hold the listener.
+            if (watcher.listeners.remove(listener) && watcher.listeners.isEmpty()) {
+                watcher.retire()
             }
         }
     }
